When an update is mandatory, the update dialog stays open after the player taps the update button. Every further tap queues one more full download of the package, even while one is still running. If the installer was opened and then dismissed, the only way back to it is to download the whole file again. Failed downloads are left behind in the system download list. The update button should do nothing while a download is under way. After a successful download it should reopen the installer with the file already on disk. A failed attempt should be cleared so a retry starts clean.

When the update button is tapped, `onClick` calls `downloadUpdateApk` every time. That method registers a receiver, builds a fresh `DownloadManager.Request` and stores the new id in `downloadId`. For an optional update the dialog dismisses itself straight away, so in practice the method runs once. For a mandatory update (`getState() == 2`) the dialog stays up, the button stays enabled, and nothing stops a second or third tap from queueing more copies of the same package. Each enqueue overwrites `downloadId`. When the first download finishes, its broadcast carries an id that no longer matches and is ignored. Only the last one gets past the id check in `handlerInstallApp`, so the earlier downloads are wasted bandwidth.

The state after completion is weak as well. `handlerInstallApp` unregisters the receiver, reads the status, and on `STATUS_SUCCESSFUL` hands the local URI to `AppUtils.installApp`. The URI is not kept anywhere. If the player backs out of the system installer while the mandatory dialog is still showing, the next tap on update downloads everything again. On any other status the code does nothing, and the failed row stays in the download manager.

I want the dialog itself to track three things: whether a download is running, whether one has succeeded, and what to do on failure. I add a `NO_DOWNLOAD` sentinel for `downloadId` and a `downloadedApkUri` field. In `onClick`, a known URI means the installer is opened again directly. A download that the download manager still reports as pending, running or paused means the tap is ignored. Only otherwise does a new download start.

For the "still running" check I query the download manager by id and status instead of keeping a boolean. A boolean would only be cleared by the broadcast receiver. `downloadUpdateApk` deliberately carries on when `register()` throws, so without a receiver a boolean would stay true forever and lock the player out. Asking the download manager reflects the real state in both cases. I filter by `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` and close the cursor in a `finally`.

As visible feedback, the update button is disabled right after a successful enqueue. This happens only when the receiver is actually registered, because the receiver is the only place that enables it again. If registration fails the button stays enabled, and the status query is what suppresses duplicate taps. There is one existing quirk here: `register()` assigns `receiver` before calling `registerReceiver`. If that call throws, the field stays non-null for an unregistered receiver, and every later `register()` returns early. I set `receiver` back to null in the catch so a later attempt can register properly.

In `handlerInstallApp` I reset `downloadId` to `NO_DOWNLOAD` once the matching broadcast arrives. On success the URI is remembered before the installer is opened. If the row is missing or its status is not successful, `downloadManager.remove` clears the entry. Removing an id that no longer exists is harmless. In every case the button is enabled again. The id comparison gains a `downloadId != NO_DOWNLOAD` guard. `getLongExtra` defaults to -1, the sentinel is also -1, and an intent without the extra must never be taken for our download.

For an example, take a mandatory update where the player taps update twice in quick succession. Today two requests are queued, `downloadId` holds the second id, and the first completion is logged and dropped. With the change, the first tap disables the button. Even if a second tap slips through, `isDownloadActive` finds the first id in pending or running state and returns early, so one request is queued. Next, suppose that download succeeds with local URI `file:///.../game.apk` and the player dismisses the installer. Today a further tap downloads again. With the change the tap calls `AppUtils.installApp` with that same URI immediately.

Optional updates keep their current behaviour. The first tap starts the download, dismisses the dialog and reports "continue" through `generalCallback`, as before. The cancel/quit button is untouched. The new state lives only in the dialog instance, so `UpdateModule` still constructs it with the same three arguments. A later dialog instance starts with no remembered URI, which is acceptable because it only appears on a new launch.

The receiver runs on the main thread, so calling `updateBt.setEnabled(true)` from `handlerInstallApp` is safe even if the dialog was dismissed. Touching a detached view does nothing harmful. The remembered URI can go stale if the player deletes the file. In that case the installer simply fails the same way it would for any bad URI, and no new failure mode appears in this class.

A test should cover the mandatory dialog. Tapping update twice should produce a single enqueued request. After a simulated `ACTION_DOWNLOAD_COMPLETE` with a successful status, the button should be enabled and a further tap should go to install rather than download. A failed status should re-enable the button, remove the download id, and let the next tap queue a new request. For the optional dialog, the test should check that one tap still dismisses and reports success with "continue".

@@ -65,6 +65,15 @@
             }
 
         } else if (v == updateBt) {
+            if (downloadedApkUri != null) {
+                // the package is already on disk, only the installer needs to come back
+                AppUtils.installApp(getContext().getApplicationContext(), downloadedApkUri);
+                return;
+            }
+            if (isDownloadActive()) {
+                LogDogUtil.logDog("update download already running, id:" + downloadId);
+                return;
+            }
             String downloadUrl = mUpdateInfo.getDownload_url();
             String title = getContext().getApplicationInfo().loadLabel(getContext().getPackageManager()).toString();
             downloadUpdateApk(getContext().getApplicationContext(), downloadUrl, title, mUpdateInfo.getUpdate_desc());
@@ -76,15 +85,20 @@
     }
 
 
+    private static final long NO_DOWNLOAD = -1L;
+
     private DownloadManager downloadManager;
-    private long downloadId;
+    private long downloadId = NO_DOWNLOAD;
+    private String downloadedApkUri;
 
     private void handlerInstallApp(Context context, Intent intent) {
         long receivedDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
         LogDogUtil.logDog("receivedDownloadId:" + receivedDownloadId);
-        if (receivedDownloadId == downloadId) {
+        if (downloadId != NO_DOWNLOAD && receivedDownloadId == downloadId) {
             getContext().getApplicationContext().unregisterReceiver(receiver);
             receiver = null;
+            downloadId = NO_DOWNLOAD;
+            boolean succeeded = false;
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(receivedDownloadId);
             Cursor cursor = downloadManager.query(query);
@@ -95,10 +109,38 @@
                     String localUri = cursor.getString(
                             cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     LogDogUtil.logDog("localUri:" + localUri);
+                    downloadedApkUri = localUri;
                     AppUtils.installApp(context, localUri);
-
+                    succeeded = true;
                 }
             }
+            cursor.close();
+            if (!succeeded) {
+                // clear the failed entry so the next tap starts a clean download
+                LogDogUtil.logDog("update download failed, id:" + receivedDownloadId);
+                downloadManager.remove(receivedDownloadId);
+            }
+            updateBt.setEnabled(true);
+        }
+    }
+
+    /** Whether the last enqueued update download is still pending, running or paused. */
+    private boolean isDownloadActive() {
+        if (downloadManager == null || downloadId == NO_DOWNLOAD) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
             cursor.close();
         }
     }
@@ -131,10 +173,14 @@
     }
 
     private void downloadUpdateApk(Context context, String apkUrl, String title, String desc) {
+        boolean receiverRegistered;
         try {
             register();
+            receiverRegistered = true;
         } catch (Exception e) {
             // the download still starts if the receiver cannot be registered
+            receiver = null;
+            receiverRegistered = false;
         }
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri downloadUri = Uri.parse(apkUrl);
@@ -149,6 +195,10 @@
         downloadReq.setMimeType("application/vnd.android.package-archive");
         // 开始下载
         downloadId = downloadManager.enqueue(downloadReq);
+        // only the receiver enables the button again, so keep it usable without one
+        if (receiverRegistered) {
+            updateBt.setEnabled(false);
+        }
     }
 
     private boolean isMustUpdate() {
